The profile/sign-in content lambda fails hard on inputs it could handle. A null logged-in flag crashes on unboxing, even though "no answer yet" reasonably means "show sign-in". A null loading state crashes the same way. A logged-in flag that arrives before the profile is set hands the profile body an absent profile while saying loading is over. A missing or wrong composer fails with an unclear cast or null-pointer error. Wanted: a null flag shows the logged-out screen, a null loading value counts as not loading, a missing profile is reported as loading, and a bad composer gets a clear error.

The invoke method of this content lambda does its dispatch on the second argument with a bare cast-and-unbox, `(Boolean) obj2`. The comment beside it says so: unboxing throws if the argument is null. The third argument is cast straight to `Composer` with no check. If it is null, the cast succeeds and the first failure is a null-pointer exception at `startReplaceGroup`. If it is some other object, the failure is a `ClassCastException` that does not name the argument. None of this is hidden, but it means one unset flag upstream takes down the whole composition. A sensible fallback is available: when nobody knows whether the user is logged in, the sign-in column is the natural screen.

Inside the logged-in branch there are two more soft spots. `this.$isLoading.getValue()` is also cast to `Boolean` and unboxed. A loading state created without an initial value, or reset to null, throws the same way. The profile is read with `(UserProfile) this.$userProfileState.getValue()` and passed to `ProfileScreens.ProfileBody` as is. Nothing stops it from being null while the flag is already true. That is a plausible ordering, since a session flag typically flips before the profile fetch completes. In that window the body receives a null profile together with whatever the loading state says. If that is false, the body is told the load is done while it has nothing to show.

I want one consistent policy for what invoke accepts. A null flag means logged out. A null loading value means not loading. A logged-in flag with no profile means loading. A missing or mistyped composer is a programming error and is reported with a message that says which argument was wrong. For a non-Boolean flag I also throw rather than guess. Something other than a Boolean in that position means the caller is wired wrongly, and quietly treating it as false would hide that.

To keep the body of invoke readable, I pull the two argument checks into small private static helpers on the class, one for the flag and one for the composer. Both are private, so the public surface stays the same. That is the constructor, the public fields and the `Function4` invoke. Any code constructing this lambda or invoking it with a real Boolean and a real Composer keeps behaving exactly as today, except for the loading value handed to the profile body when the profile or the loading state is null.

For the loading flag I use `Boolean.TRUE.equals(loadingValue)` instead of a null check followed by an unbox. It says "only an actual true counts" in one expression. I still read `this.$isLoading.getValue()` every time, before any short-circuit can skip it. That read is what subscribes this scope to the loading state, as the existing comment notes, so a later change to the loading value must keep recomposing this call. I store the value in a local first and then combine it with `userProfile == null`, so the order of the `||` never decides whether the state is read. The profile state is read unconditionally on the line above, as it is now.

I considered an alternative for the missing profile: route the logged-in-without-profile case to the logged-out column. That would make the screen jump to sign-in and back during the normal loading window, which is worse than showing the loading state. I also considered skipping `ProfileBody` entirely and emitting nothing. That would leave a blank screen and would change the slot layout of the logged-in replace group. The remember blocks depend on running in the same order on every composition of that branch, as the comments in the file say, so skipping them conditionally is the wrong tool. Forcing `isLoading` to true leaves the group structure, the five remember blocks and the `ProfileBody` call exactly as they are. Only one argument value differs.

The remember keys do not change. The cached callbacks are still keyed on `$userProfileState`, `$onAction`, `$isSubscribed` and the rest as before. The derived loading value is only passed into `ProfileBody` and never feeds a cache, so no callback is rebuilt more or less often.

Here is the first example. Invoke is called with `obj2 = null` and a real composer. Today `(Boolean) obj2` unboxes null and throws a `NullPointerException` before any group is opened. With the change, the flag reads as false. Control skips the logged-in block, opens the replace group with key 2017650158, and lays out the padded `LazyColumn` with the logged-out content lambda. This is the same path a `Boolean.FALSE` takes today.

The second example is `obj2 = Boolean.TRUE`, with `$userProfileState` holding null and `$isLoading` holding `false`. Today `ProfileBody` receives `(null, false, ...)`. With the change it receives `(null, true, ...)`. Once the profile state is set, reading it during composition triggers recomposition, and the body then gets the profile with the real loading value. If `$isLoading` instead holds null in that same call, today's code throws on the unbox. The new code computes `false || true` and passes `true`. With a non-null profile and a null loading value, the result is `false`.

For the composer, a null third argument today gets past the cast and dies at `scope.startReplaceGroup` or `scope2.startReplaceGroup`. A wrong type dies at the cast. Both now become an `IllegalArgumentException` naming the third argument and what was found. A missing composer still ends the call, and that is correct, because nothing can be emitted without one. The error is simply clearer and is raised before anything is attempted.

Several comments become false and need mending. The header says the column is rendered when the flag is false, and it needs to say "false or missing" and mention the loading fallback. The comment beside the unboxing says unboxing throws on null, which will no longer be true. The "Logged out" comment on the second branch should say it also covers a missing flag. I also put a short javadoc on the `$isLoading` field so a reader of the field learns that null counts as not loading and that an absent profile forces loading, without hunting through invoke.

A caller would notice three behaviour differences, and they are all this task. A null flag now shows the logged-out screen instead of throwing. A null loading value no longer throws. The profile body sees `isLoading` as true whenever the profile is null in the logged-in branch. Exception types change only for a non-Boolean flag or a composer argument that was already unusable. The padding, alignment, arrangement, group keys and the `LazyColumn` call flags stay as they are.

Tests should pin down the following. A null flag composes the logged-out column. `Boolean.FALSE` and `Boolean.TRUE` with a present profile behave as before. A logged-in flag with a null profile passes `true` to `ProfileBody` whatever `$isLoading` holds. A null `$isLoading` with a present profile passes `false`. A non-Boolean flag and a null or foreign composer each throw `IllegalArgumentException`. A recomposition test should also confirm that setting the profile after the flag flips still updates the body. That proves both state reads remain subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that switches between two screens on a boolean argument. When the flag is
- * true it renders the profile body with the current profile and loading flag; when it is false it
- * renders a centered, padded lazy column built by a content lambda. Captured states and callbacks
+ * true it renders the profile body with the current profile and loading flag; when it is false or
+ * missing it renders a centered, padded lazy column built by a content lambda. While logged in, a
+ * profile that has not been set yet is reported to the profile body as loading, and a loading state
+ * holding no value counts as not loading. Captured states and callbacks
  * arrive through the constructor and are read on each invocation. Each callback handed down is
  * cached in the composer's slot table and rebuilt only when one of its listed inputs reports a
  * change, so recomposition reuses the same lambda instances.
@@ -44,6 +46,10 @@
     public final Function0 $onRetry;
     public final Function0 $onDismiss;
     public final Function0 $onLoad;
+    /**
+     * Read on every logged-in composition. A null value counts as not loading, and the profile body
+     * is told it is loading regardless of this state while $userProfileState holds no profile.
+     */
     public final MutableState $isLoading;
     public final MutableState $lastSeen;
     public final MutableState $pageState;
@@ -75,10 +81,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Unboxing throws if the second argument is null; the first and fourth arguments are never
-        // read, and the third must be the active Composer.
-        boolean booleanValue = (Boolean) obj2;
-        Composer composeScope = (Composer) obj3;
+        // A missing flag counts as logged out instead of failing on unboxing; the first and fourth
+        // arguments are never read, and the third must be the active Composer, which is checked
+        // before any group is opened.
+        boolean booleanValue = readLoggedInFlag(obj2);
+        Composer composeScope = requireComposer(obj3);
         // The composer's empty sentinel marks a slot that has never been written, so each cache
         // check below builds its callback on first composition even when no key changed.
         Object empty = Composer.Companion.getEmpty();
@@ -91,7 +98,12 @@
             // Reading these states during composition subscribes this scope to them, so a new
             // profile or loading flag recomposes this call.
             UserProfile userProfile = (UserProfile) this.$userProfileState.getValue();
-            boolean isLoading = (Boolean) this.$isLoading.getValue();
+            Object loadingValue = this.$isLoading.getValue();
+            // The loading state is always read so this scope stays subscribed to it. A null value
+            // counts as not loading, and a logged-in flag that arrives before the profile is shown
+            // as loading until the profile is set, so the body never presents an absent profile as
+            // final.
+            boolean isLoading = Boolean.TRUE.equals(loadingValue) || userProfile == null;
             // The non-short-circuit | runs every changed check, because each call also records the
             // current value in its slot for the next comparison.
             boolean changed = scope.changed(this.$userProfileState) | scope.changedInstance(this.$onAction);
@@ -137,7 +149,7 @@
             scope.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        // Logged out: padded column with the sign-in content
+        // Logged out, or no flag given: padded column with the sign-in content
         Composer scope2 = composeScope;
         scope2.startReplaceGroup(2017650158);
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -158,4 +170,32 @@
         scope2.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the logged-in flag passed as the second argument. A null flag is treated as logged out,
+     * so a caller that has not decided yet gets the sign-in content instead of a crash; any other
+     * non-Boolean value means the caller is wired wrongly and is rejected with a clear message.
+     */
+    private static boolean readLoggedInFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean logged-in flag as the second argument but got " + flag.getClass().getName());
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Returns the third argument as the active Composer. Nothing can be emitted without one, so a
+     * missing or mistyped composer is rejected up front rather than failing at the first composer
+     * call.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String found = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("Expected the active Composer as the third argument but got " + found);
+    }
 }
